Remote whiteboard commands can only be held back by a Page command. Nothing lets the hosting panel hold them itself, for example while it rebuilds its view or runs a local operation that remote strokes must not interleave with. Commands keep being posted to the handler the moment they arrive. I want callers to be able to pause remote dispatch and resume it later. While paused, arriving commands should wait in order. On resume they should run in their original order and the done callback should fire. A pause and a Page block must not lift each other.

Today the dispatcher has exactly one way to stop posting incoming commands: the `blocked` flag. `dispatchByType` sets it when a Page command goes out, and `onFinished` clears it once the page controller calls back. While it is set, `dispatchOrQueue` appends arrivals to `pendingCommands` instead of posting them. `onFinished` then drains that list first-in first-out and fires the one-shot `doneCallback` when the list ends up empty. The class therefore already has a queue with ordering guarantees, but only the remote side, through Page commands, can close the gate. The local side has no handle on it.

The obvious shortcut would be to let a caller set `blocked` directly. I reject that because the two reasons for holding commands have different owners. `blocked` is cleared unconditionally at the top of `onFinished`. If a caller paused by setting it and a Page command then completed, the page callback would silently lift the caller's pause. In the other direction, if a caller "resumed" by clearing `blocked` while a page add was still in flight, commands would be posted before the page operation finished, which is exactly what the Page block exists to prevent. So I keep a separate volatile `paused` flag that only the new pause and resume methods touch.

On the inbound side the change is small. `dispatchOrQueue` already queues when `blocked` is set or when the queue is non-empty. I add `paused` to that condition so an arrival during a pause joins the tail of `pendingCommands`. The existing "non-empty queue means queue" rule then keeps later commands from overtaking earlier ones once the pause ends.

The drain logic is where the two flags meet. `onFinished` currently loops while the queue is non-empty and `blocked` is false. I move the loop and the `doneCallback` firing into a private `drainPending` and make the loop also stop on `paused`. `onFinished` still clears `blocked`, logs the same line as before, and calls `drainPending`. Without this, a Page finishing during a pause would post everything queued behind it and defeat the pause.

Resuming must drain the queue as well. Otherwise commands queued during the pause would sit there until the next Page command came along, and arrivals would keep queueing behind them because the queue is non-empty. `resumeDispatch` therefore clears `paused` and calls `drainPending`, but only when `blocked` is false. If a Page block is still active, its own `onFinished` will drain later. `drainPending` is the single place that fires `doneCallback`, so resuming can now fire it too. That is intended: if `onFinished` ran during the pause, it left the queue non-empty and skipped the callback. With no other path, the callback would not fire until some unrelated later Page completed. The `setDoneCallback` comment currently says the callback fires only on a later `onFinished`, so I reword it to include resume.

Take the simplest case first. Nothing is blocked, the queue is empty, and a Pen command arrives. Today `dispatchOrQueue` posts it straight away as message 104. After the change, if the panel has called `pauseDispatch` first, the same Pen lands in `pendingCommands` and nothing is posted. When `resumeDispatch` runs, `blocked` is false, so `drainPending` posts the Pen as 104, finds the queue empty, and fires and clears `doneCallback` if one was set.

Now a mixed case. A Page command was posted earlier, so `blocked` is true, and the panel then pauses. A Pen and a Select arrive, so `pendingCommands` holds [Pen, Select]. The page controller calls `onFinished`. Today that would post both, and the callback would fire. With the new lines `blocked` becomes false, but the loop condition fails on `paused`. Both stay queued and the callback does not fire, because the queue is not empty. On resume, `blocked` is false, so Pen and Select are posted in that order and the callback fires. If instead the panel resumes before the page callback arrives, resume sees `blocked` true and posts nothing. The later `onFinished` then drains as usual.

Some edge cases. Calling `resumeDispatch` when not paused returns early. That keeps it from draining or firing the done callback at an arbitrary moment. A second `pauseDispatch` is harmless because it only sets the flag again. A Page command drained during resume still sets `blocked` inside `dispatchByType`, and the shared loop stops there just as it does in `onFinished`, so the [Pen, Page, Pen] behaviour described on `onFinished` holds for resume too. The pause affects only commands that have not yet been handed to the Handler. Anything already posted through `sendMessage` still runs on the Handler's thread. I say so in the javadoc rather than trying to pull messages back out of the Handler, because the per-type handlers and `switchState` expect to see every posted command.

On locking, `pauseDispatch` and `resumeDispatch` are synchronized on the dispatcher, like `dispatchOrQueue` and `dispatchByType`. An arrival therefore cannot slip in between resume clearing the flag and draining the queue and get posted ahead of older queued commands. `onFinished` stays unsynchronized as it is today. I do not widen that, since the page controller's callback thread and its interplay with the handler-side synchronized methods are probably relied upon as they are. `paused` is volatile, matching `blocked`, so the unsynchronized `onFinished` loop reads a fresh value.

`isQueueEmpty` keeps its behaviour, but its comment now mentions the pause, since it can be true while dispatch is paused. I also add a plain `isDispatchPaused` getter so a panel can check its own state. The class header comment gains a sentence saying a caller can pause dispatch, so it still describes every way commands end up queued.

The handler side does not change. `RemoteCommandHandler` still calls `switchState` and the per-type handler methods with the same signatures. Existing callers that never pause see identical behaviour: `paused` stays false, so every condition reduces to what it is now.

A test should pin down several things. A command arriving while paused is not posted. Resume posts queued commands in arrival order and fires `doneCallback` once. `onFinished` during a pause clears `blocked` but posts nothing and does not fire the callback. Resume during a Page block posts nothing until `onFinished`. Resume without a prior pause changes nothing.

@@ -5,7 +5,9 @@
  * pendingCommands while dispatch is blocked or earlier commands still wait. The per-type handler
  * methods decode the protobuf payload for each Start, Processing or End phase and forward it to
  * the tool object that stateManager returns, recording that tool in currentState. A Page command
- * blocks dispatch until onFinished drains the queue and fires the one-shot doneCallback. Outgoing
+ * blocks dispatch until onFinished drains the queue and fires the one-shot doneCallback. A caller
+ * can also pause dispatch, which queues incoming commands the same way, independently of the Page
+ * block, until it resumes. Outgoing
  * sync collects recipient ids under LOCK and sends to all of them once the page controller has
  * prepared the page data.
  */
@@ -58,6 +60,14 @@
      */
     private volatile boolean blocked = false; // 是否触发短暂阻塞
 
+    /**
+     * Set and cleared only by pauseDispatch and resumeDispatch; while true, incoming commands
+     * queue in pendingCommands just as they do while blocked, and onFinished leaves them there.
+     * Kept apart from blocked so a Page command finishing cannot lift a pause, and resuming
+     * cannot lift a Page block.
+     */
+    private volatile boolean paused = false;
+
     //是否为标注模式
     private volatile boolean markMode = false;
     /**
@@ -433,15 +443,25 @@
     }
 
     /**
-     * The finished flag is ignored. Queued commands are drained first-in first-out; a drained Page
-     * command sets blocked again and stops the loop. For example, with [Pen, Page, Pen] queued,
-     * Pen and Page are posted, the loop stops with one Pen left, and doneCallback does not fire.
+     * The finished flag is ignored. Clears the Page block and drains the queue, unless dispatch is
+     * paused, in which case everything stays queued until resumeDispatch. Queued commands are
+     * drained first-in first-out; a drained Page command sets blocked again and stops the loop.
+     * For example, with [Pen, Page, Pen] queued, Pen and Page are posted, the loop stops with one
+     * Pen left, and doneCallback does not fire.
      */
     @Override
     public void onFinished(boolean finished) {
         this.blocked = false;
         Logger.debug(TAG, "in done mBlocked?:" + this.blocked + " messageQueue empty?:" + this.pendingCommands.isEmpty(), new Object[0]);
-        while (!this.pendingCommands.isEmpty() && !this.blocked) {
+        drainPending();
+    }
+
+    /**
+     * Posts queued commands first-in first-out until the queue is empty or dispatch is blocked or
+     * paused again, then fires the one-shot doneCallback if nothing is left waiting.
+     */
+    private void drainPending() {
+        while (!this.pendingCommands.isEmpty() && !this.blocked && !this.paused) {
             WhiteboardSDK.WBCommand command = this.pendingCommands.remove(0);
             dispatchByType(command);
         }
@@ -512,11 +532,11 @@
     }
 
     /**
-     * Queuing whenever the queue is non-empty, not only while blocked, keeps a new command from
-     * overtaking commands that are still waiting.
+     * Queuing whenever the queue is non-empty, not only while blocked or paused, keeps a new
+     * command from overtaking commands that are still waiting.
      */
     private synchronized void dispatchOrQueue(WhiteboardSDK.WBCommand command) {
-        if (blocked || !pendingCommands.isEmpty()) {
+        if (blocked || paused || !pendingCommands.isEmpty()) {
             pendingCommands.add(command);
         } else {
             dispatchByType(command);
@@ -524,11 +544,40 @@
     }
 
     /**
-     * Reports only the queue, not the blocked flag, so it can be true while a Page command still
-     * blocks dispatch.
+     * Reports only the queue, not the blocked or paused flags, so it can be true while a Page
+     * command still blocks dispatch or while dispatch is paused.
      */
     public boolean isQueueEmpty() {
         return pendingCommands.isEmpty();
+    }
+
+    /**
+     * Holds back remote commands: from now on every incoming command waits in pendingCommands,
+     * in arrival order, until resumeDispatch. Commands already posted to the Handler still run.
+     */
+    public synchronized void pauseDispatch() {
+        this.paused = true;
+        Logger.debug(TAG, "dispatch paused, queued: " + this.pendingCommands.size(), new Object[0]);
+    }
+
+    /**
+     * Ends a pause. If no Page command blocks dispatch, the queued commands are posted in order
+     * and doneCallback fires once the queue is empty; otherwise they wait for onFinished. Does
+     * nothing when dispatch is not paused.
+     */
+    public synchronized void resumeDispatch() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Logger.debug(TAG, "dispatch resumed, blocked?:" + this.blocked + " queued: " + this.pendingCommands.size(), new Object[0]);
+        if (!this.blocked) {
+            drainPending();
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        return this.paused;
     }
 
     /**
@@ -584,8 +633,8 @@
     }
 
     /**
-     * Replaces any callback already set; it fires only on a later onFinished that leaves the queue
-     * empty, not at the moment it is set.
+     * Replaces any callback already set; it fires only on a later onFinished or resumeDispatch
+     * that leaves the queue empty, not at the moment it is set.
      */
     public void setDoneCallback(NotePanel.DoneCallback callback) {
         this.doneCallback = callback;
